The payment row of the checkout screen is always active. While the caller has to hold the selection fixed, for example during order submission, a tap still calls its onClick, and nothing on the row shows that the payment cannot be changed right now.

Callers should be able to show the row as disabled. A disabled row ignores taps, is marked as disabled for accessibility services, and shows its icon and body dimmed, while its highlight and keyboard focus keep working. Calls written today must compile and behave as before. A preview should show the disabled look.

PaymentSectionRow takes three arguments today: paymentUIState, highlightState and onClick. It hands onClick to DataSectionRow exactly as it receives it, so every tap that DataSectionRow reports reaches the caller. None of the three arguments can express that the row is visible but not available at the moment.

A caller that wants to block the payment selection for a while can therefore only pass an onClick that does nothing. That stops the action, but it stops nothing else: the icon and the body are drawn at full strength, and this composable sets no semantics that mark the row as disabled. A user who taps such a row gets no reaction and no hint why. The row itself has to know that it is disabled, because only then can tap handling, appearance and semantics agree.

I want a plain Boolean named enabled, which is the usual name for this in Compose. The two existing inputs are State objects so that each child can read the value itself. That pays off for the payment state, which several children read. The enabled flag is consumed by PaymentSectionRow alone, which turns it into a modifier, a semantics property and a check in the click handler. Wrapping the flag in a State would add ceremony for callers and save very little recomposition.

The signature needs some care. If I add enabled with a default value after onClick, a call that passes onClick as a trailing lambda stops compiling. If I add it with a default value before onClick, a call that passes onClick as the third positional argument stops compiling. I cannot rule out either style among the callers, so I keep the three-parameter function and let it delegate to a four-parameter overload with enabled = true. The new parameter has no default value, so a call without it can only resolve to the old signature.

For the tap I wrap the callback as { if (enabled) onClick() } instead of passing a different lambda to DataSectionRow. When enabled is true, each reported tap still results in exactly one call to the caller's onClick. When it is false, the lambda does nothing. The check belongs here because I do not want to assume that DataSectionRow offers an enabled option of its own. If it draws a press effect on touch, that effect probably still appears on a disabled row, which is worth checking on a device but does not change the result.

For accessibility I add a semantics block to the row's modifier that calls disabled() when enabled is false. For an enabled row the block sets no property, so nothing is announced differently. The modifier goes into DataSectionRow, which probably applies it to the same node that handles the click or to a parent that merges it. This assumption has to be verified, because the disabled property only describes the click action if both end up in one merged semantics node.

The visual part is a reduced alpha on the two slots. Putting alpha on the modifier of the whole row would be shorter, but it would probably also fade the focus border and the highlight, and those two should stay readable. So I compute one slotModifier and hand it to both PaymentIcon and PaymentSectionContent. For an enabled row it is the empty Modifier, so no extra layer is created in the normal case. For a disabled row it applies 0.38f, the opacity that Material specifies for disabled content.

PaymentIcon already receives a modifier from the row, so there the slotModifier only has to come before the test id. PaymentSectionContent takes nothing but the state, and its valid branch gives the Column a fresh Modifier. I add an optional modifier parameter as the last one, with Modifier as its default, so a call that passes only the state still compiles and draws the same thing.

That parameter must reach both branches of PaymentSectionContent. The valid branch has the Column as its root, and the other branch has a single DesignKitText with the incomplete message. If I only changed the Column, a disabled row without a valid payment would show a dimmed icon beside a message at full strength. With the modifier on both roots, the branch that is shown does not matter. Text and colour of the incomplete message stay as they are, and only the alpha differs.

Keyboard focus is a decision of its own. Disabled controls often drop out of the focus order, and I could leave out keyboardFocusable when enabled is false. I expect the row to be disabled for a short time, though, typically while something is being submitted. Removing the focus target at that moment would throw a keyboard user to another place on the screen, and the focus would not come back by itself. So the focus modifiers stay as they are, the border still shows where the focus is, and an activation that arrives through onClick is stopped by the same check as a tap.

A concrete case shows the difference. Suppose a caller passes an onClick that increments a counter starting at 0, and wants the row blocked. With the present code, one tap that DataSectionRow reports moves the counter to 1, and the slots receive no alpha. With the new overload and enabled = false, the same tap leaves the counter at 0, the icon and the body are drawn at an alpha of 0.38, and the row's semantics contain the disabled property. With enabled = true, or with the three-argument call, the counter goes to 1 and neither alpha nor the disabled property is applied.

Switching back and forth needs no extra handling. enabled is an ordinary parameter, so a change recomposes the row, and the click lambda, the semantics block and slotModifier are all built from the new value. The interaction source is remembered without a key and is not touched by the flag, so the focus state survives the switch in both directions.

Some supporting text has to follow. The header comment says that taps go straight to the caller's onClick, and that is no longer true, so it has to describe the enabled condition and the dimming. It also speaks of one preview, while I want a second one that draws the same mock state with enabled = false, since the dimmed look is easiest to judge beside the normal one.

A UI test should pin down four things. A disabled row does not call onClick when it is clicked, and an enabled row calls it once. The node tagged checkout_payment_section reports itself as not enabled only when the flag is false. A call without the flag behaves like one with enabled = true. Finally, a row that has focus keeps it when the flag changes to false and back, because that is the behaviour someone is most likely to break later while tidying up.

@@ -2,10 +2,11 @@
  * Renders the payment row of the checkout screen as a focusable, highlightable section whose icon
  * and body both read one CheckoutPaymentUIState. PaymentSectionRow passes that state to
  * DataSectionRow and fills its icon and content slots with PaymentIcon and PaymentSectionContent,
- * while taps go straight to the caller's onClick. Both slots branch on isValid(): a valid
- * selection shows the asset's name, any extra info and an optional verified badge, and an invalid
- * one shows a localized incomplete message and sets the icon's showIcon flag. A preview wires the
- * row to a mock state.
+ * while taps reach the caller's onClick only as long as the row is enabled. A disabled row keeps
+ * its focus handling and highlight, but both slots are dimmed. Both slots branch on isValid(): a
+ * valid selection shows the asset's name, any extra info and an optional verified badge, and an
+ * invalid one shows a localized incomplete message and sets the icon's showIcon flag. Two previews
+ * wire the row to a mock state, one enabled and one disabled.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.payment
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -42,13 +46,45 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
- * The State objects themselves are handed down instead of their values, so each child reads value
- * itself and recomposes when the state changes.
+ * Alpha of the icon and body of a disabled row. It is the opacity Material specifies for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The row for callers that never have to block the payment selection. It is always enabled.
+ *
+ * This is a separate overload rather than a default value for enabled, so that onClick can still be
+ * passed by name, as the third positional argument or as a trailing lambda.
  */
 @Composable
 internal fun PaymentSectionRow(
 	paymentUIState: State<CheckoutPaymentUIState>,
 	highlightState: State<HighlightState>,
+	onClick: () -> Unit
+) {
+	PaymentSectionRow(
+		paymentUIState = paymentUIState,
+		highlightState = highlightState,
+		enabled = true,
+		onClick = onClick
+	)
+}
+
+/**
+ * The State objects themselves are handed down instead of their values, so each child reads value
+ * itself and recomposes when the state changes.
+ *
+ * With enabled set to false the row still shows the current selection, but taps no longer reach
+ * onClick, the row is marked as disabled for accessibility services, and its icon and body are
+ * dimmed. It stays focusable, so that keyboard focus does not jump to another place while the
+ * caller blocks the row for a moment.
+ */
+@Composable
+internal fun PaymentSectionRow(
+	paymentUIState: State<CheckoutPaymentUIState>,
+	highlightState: State<HighlightState>,
+	enabled: Boolean,
 	onClick: () -> Unit
 ) {
 	// The interaction source is remembered so the same instance survives recomposition.
@@ -56,33 +92,46 @@
 	// isFocused flag that getFocusBorder uses to draw a border only while the row has focus.
 	val interactionSource = remember { MutableInteractionSource() }
 	val isFocused by interactionSource.collectIsFocusedAsState()
+	// Only the two slots are dimmed, not the whole row, so the focus border and the highlight stay
+	// readable while the row is disabled.
+	val slotModifier: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
 	DataSectionRow(
 		dataSectionRowUIState = paymentUIState,
 		highlightState = highlightState,
 		modifier = Modifier
 			.keyboardFocusable(interactionSource = interactionSource)
 			.getFocusBorder(isFocused = isFocused)
-			.addIdForUiTests("checkout_payment_section"),
+			.addIdForUiTests("checkout_payment_section")
+			.semantics { if (!enabled) disabled() },
 		icon = {
 			PaymentIcon(
 				paymentUIState,
-				modifier = Modifier.addIdForUiTests("checkout_payment_section_icon")
+				modifier = slotModifier.addIdForUiTests("checkout_payment_section_icon")
 			)
 		},
 		content = {
-			PaymentSectionContent(paymentUIState)
+			PaymentSectionContent(paymentUIState, modifier = slotModifier)
 		},
-		onClick = onClick
+		// The flag is checked here, so a disabled row ignores every activation that arrives as a
+		// click, whether it comes from touch or from the keyboard.
+		onClick = { if (enabled) onClick() }
 	)
 }
 
-@Composable
-internal fun PaymentSectionContent(paymentUIState: State<CheckoutPaymentUIState>) {
+/**
+ * modifier is applied to the root of whichever branch is shown, so a caller that dims the body dims
+ * the valid layout and the incomplete message alike.
+ */
+@Composable
+internal fun PaymentSectionContent(
+	paymentUIState: State<CheckoutPaymentUIState>,
+	modifier: Modifier = Modifier
+) {
 	// The asset is read once before the branch, but only the valid branch uses it.
 	val selectedPaymentAsset = paymentUIState.value.selectedPaymentAsset
 	if (paymentUIState.value.isValid()) {
 		//If payment is valid, we show the payment name and additional payment info
-		Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			DesignKitText(
 				modifier = Modifier
 					.padding(bottom = 4.dp)
@@ -117,7 +166,7 @@
 	} else {
 		//If payment selection is invalid, we show an incomplete payment message
 		DesignKitText(
-			modifier = Modifier.addIdForUiTests("checkout_payment_section_invalid"),
+			modifier = modifier.addIdForUiTests("checkout_payment_section_invalid"),
 			text = localizedText("checkout_paymentIncomplete_headline").value,
 			style = MBTextStyle.SUBTITLE2,
 			color = EcomThemeProvider.colorScheme.textAccentPrimary
@@ -162,3 +211,22 @@
 		)
 	}
 }
+
+/**
+ * The same mock state in a disabled row, which shows the dimmed icon and body.
+ */
+@EcomPreview
+@Composable
+internal fun PaymentMethodsRowDisabledPreview() {
+	EcomPreview(
+		modifier = Modifier.padding(EcomThemeProvider.dimensions.globalPadding),
+		backgroundColor = { EcomThemeProvider.colorScheme.surface1 }
+	) {
+		PaymentSectionRow(
+			paymentUIState = remember { mutableStateOf(CheckoutPaymentUIState.MOCK) },
+			highlightState = remember { mutableStateOf(HighlightState.None) },
+			enabled = false,
+			onClick = {}
+		)
+	}
+}
